Tapping a side-nav entry that is shown as disabled still opens its screen or runs its listener. Greying out a row does not stop the list from delivering its clicks. A disabled entry should behave like a disabled group header and never act.

In getChildView the row is greyed out with view.setEnabled(!sideNavItem.disabled). But onChildItemClick never looks at that flag. It fetches the item, runs its clickListener if there is one, and otherwise hands the item to getAdapter().onItemClick. Disabling a row view inside an ExpandableListView only changes how it looks. The list still calls the child-click path, so a disabled entry works exactly like an enabled one. Such an item comes from addItemWithFlags, or from calling createItem directly, with disabled set to true, and that makes the flag purely cosmetic today.

The group header already has an answer for this case. onGroupClick checks isDisabled(), reports EMPTY_ITEM to the adapter and consumes the click. I want disabled children to follow the same rule rather than invent a second one. The adapter probably already handles EMPTY_ITEM, for example to close the drawer or ignore it, because disabled headers send it. Returning silently would also be possible, but then a tap on a disabled child would feel different from a tap on a disabled header. Making the child unselectable at the adapter level would also work, but that lives outside this class.

The check has to come before the listener branch. createItem copies the factory's clickListener into the new item even when disabled is true, so without the early return the copied listener would still run. Nothing changes for enabled items. The doc comments on the class and on EMPTY_ITEM have to be mended, because they describe child clicks as always running the listener or going to the adapter, and EMPTY_ITEM as a header-only value.

Take an item added through addItemWithFlags(id, true, true) whose factory screen carries listener L. Today a tap calls L.onClick(view). With the check, the adapter receives EMPTY_ITEM and L is not called. An item from addItem(id) with no listener still reaches getAdapter().onItemClick with that item itself. A test should pin down both paths, plus a disabled item that has no listener.

@@ -3,8 +3,8 @@
  * screens. Subclasses fill the item list in populateItems, which the constructor calls, so
  * subclass field initializers have not yet run at that point. When titleRes is set, the header
  * shows that title, an optional icon and an up or down arrow; otherwise it is the base empty view.
- * Child clicks run the item's own listener or go to the adapter, and a disabled group reports
- * EMPTY_ITEM instead of expanding.
+ * Child clicks run the item's own listener or go to the adapter; a disabled item reports
+ * EMPTY_ITEM instead of acting, and a disabled group reports EMPTY_ITEM instead of expanding.
  */
 package com.melriro.telematics.screens.sidenav;
 
@@ -24,7 +24,7 @@
 public abstract class SideNavGroup
 extends GroupedExpandableAdapter.BaseGroupItem {
     /**
-     * Passed to the adapter when the header of a disabled group is clicked.
+     * Passed to the adapter when the header of a disabled group or a disabled item is clicked.
      */
     public static final SideNavItem EMPTY_ITEM = new SideNavItem(0, null, null, 0, 0, 0);
     private final boolean collapsible;
@@ -128,6 +128,12 @@
     @Override
     public void onChildItemClick(ExpandableListView parent, View view, int childPosition, long id) {
         SideNavItem sideNavItem = this.items.get(childPosition);
+        // A disabled row is only greyed out and the list still delivers its clicks, so it is
+        // reported as EMPTY_ITEM, like a disabled header, instead of running its listener.
+        if (sideNavItem.disabled) {
+            this.getAdapter().onItemClick(EMPTY_ITEM);
+            return;
+        }
         View.OnClickListener clickListener = sideNavItem.clickListener;
         // An item's own listener takes priority; items without one are reported to the adapter,
         // which passes them to its listener.
